The start command always renders the launcher screen at 480×800 and always writes the picture to target/start.png, and main ignores whatever arguments it gets. Checking how the screen looks on a tablet-sized or landscape window, or keeping several pictures side by side, means editing the test each time. The command should take an optional picture path and an optional WIDTHxHEIGHT size, and the same settings should be reachable as system properties when it runs as a plain JUnit test. With no arguments, it must behave exactly as today. A malformed size should be refused with a usage message before any server starts.

Today the test hard-codes the rendering in three spots. The measure specs use 480 and 800 with EXACTLY, layout uses 0, 0, 480, 800, and the bitmap is created at 480 by 800. The output file is a literal "target/start.png". main builds a JUnitCore run of Start.class and never looks at args, so the command has no way to vary what it shows. The header comment repeats both numbers and the path, and the class javadoc repeats the path. That was fine for a single phone-shaped snapshot, but the point of the command is to see the screen, and one size tells little about how the playlist rows wrap or stretch.

The awkward part is that main does not call the test method directly. It hands the class to JUnitCore, which creates the instance through the Robolectric runner, so there is no constructor or parameter to pass values through. System properties are the natural channel: they are JVM-wide, so a value set in main before runClasses is seen inside the sandboxed test, and the same names work for someone who runs the test from a build tool with -D. So main turns its first argument into the start.png property and its second into start.size. The test reads them with System.getProperty and defaults of "target/start.png" and "480x800", kept as the constants PICTURE and SIZE so the defaults live in one place.

I considered reading args into static fields on Start. That fails because Robolectric loads the test class in its own class loader, so a static set from main may belong to a different copy of the class than the one the test reads. Properties avoid that problem. I also considered taking width and height as two separate arguments, but a single WIDTHxHEIGHT token is easier to type. It also keeps the argument list positional and short: picture first, size second.

Parsing goes into one private helper, size(String). It finds the first 'x', requires something before it, parses both halves with Integer.parseInt, and accepts them only if both are positive. Anything else throws an IllegalArgumentException saying "not a size WIDTHxHEIGHT: " followed by the text. A NumberFormatException from either half is caught and falls through to that same message, so every bad input reads alike. Zero or negative sizes must be refused, because Bitmap.createBitmap would fail on them much later with a less helpful error, after the servers had already started.

main validates the size itself before running anything. On a bad size, or more than two arguments, it prints the problem and a usage line, "usage: start [picture.png] [WIDTHxHEIGHT]", and exits with 2. That keeps the existing contract that 0 means success and 1 means a test failure, and it gives scripts a distinct code for a bad command line. The test also calls size on the property value, and it does so as the very first statement, before TrackServer.start(). A bad -Dstart.size under a plain JUnit run therefore fails the test without opening any sockets. The try/finally does not need to cover that call, because nothing has started yet.

Inside the test, the parsed pair becomes width and height locals, and those replace the literal numbers in the measure specs, in layout and in createBitmap. All three have to change together. If the bitmap were larger than the layout, the picture would have empty margins. If it were smaller, it would be clipped. The picture's File is built from the property. The comment about the target directory having to exist now refers to the picture's directory. I deliberately do not create missing directories, because that would quietly change what happens for a mistyped path. The stream still fails to open, as it does today for a missing target directory.

Some examples. With no arguments and no properties, size("480x800") gives {480, 800}. The window is measured and laid out at 480×800 and written to target/start.png, exactly as the present lines do. The printed "Picture of the screen:" line is unchanged. With arguments "shots/tablet.png 800x1280", main sets both properties, the test measures at 800×1280, creates an 800 by 1280 bitmap and writes shots/tablet.png, provided the shots directory exists. With "out.png 800by1280", size finds no 'x' after a non-empty prefix... actually "800by1280" contains no 'x' at all, so indexOf gives -1. main prints "not a size WIDTHxHEIGHT: 800by1280" and the usage line, then exits 2 without starting the servers. "0x800" parses, but the positivity check rejects it with the same message.

A single argument sets only the path, and the size stays at its default. Because properties persist for the life of the JVM, anyone calling main twice in one process would carry the first run's values into the second. The command is a one-shot process that ends in System.exit, so that does not matter here.

The comments need to follow the code. The file header now says that the window renders at 480×800 into target/start.png unless main's arguments or the two properties say otherwise, and that main exits 2 on bad arguments. The class javadoc gains the optional arguments. The inline comment before measure now speaks of the chosen size instead of the fixed numbers.

A test of this would pin down size: "480x800" gives {480, 800}; "x800", "480x", "480x800x2", "0x800" and "-1x5" are all refused; and the default path still produces a 480 by 800 PNG at target/start.png. Because size is private, such a check probably belongs in this class or goes through main's exit code. The existing start test already exercises the default path end to end.

@@ -1,9 +1,12 @@
 /*
- * Runs both as a JUnit test and, through main, as a command. main runs the test with JUnitCore,
- * prints each failure's trace and exits 0 on success or 1 otherwise. The test starts the loopback
- * track server and station, then resolves and opens the launcher screen and waits for its
- * playlist. It prints the screen's title and the text of each row, then renders the window at
- * 480×800 into target/start.png. The servers stop in finally, whether the test passes or fails.
+ * Runs both as a JUnit test and, through main, as a command. main takes an optional picture path
+ * and an optional WIDTHxHEIGHT size, passes them on as the start.png and start.size system
+ * properties, runs the test with JUnitCore, prints each failure's trace and exits 0 on success,
+ * 1 on failure or 2 on bad arguments. The test starts the loopback track server and station, then
+ * resolves and opens the launcher screen and waits for its playlist. It prints the screen's title
+ * and the text of each row, then renders the window, at 480×800 into target/start.png unless the
+ * arguments or properties say otherwise. The servers stop in finally, whether the test passes or
+ * fails.
  * NATIVE graphics mode is set so drawing produces real pixels.
  */
 package com.dalvitix.dev16.greekaudiobible;
@@ -38,13 +41,31 @@
 /**
  * The start command (README): starts the loopback servers for the remote tracks and the station,
  * resolves the launcher activity from the manifest, runs it under Robolectric, prints what the
- * screen shows and writes a PNG of it to target/start.png.
+ * screen shows and writes a PNG of it to target/start.png, or to the path and at the size given as
+ * arguments: start [picture.png] [WIDTHxHEIGHT].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  /** Where the picture goes when no path is given, relative to the working directory. */
+  private static final String PICTURE = "target/start.png";
+  /** The window size the picture is rendered at when none is given. */
+  private static final String SIZE = "480x800";
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      usage("too many arguments");
+    }
+    if (args.length > 0) System.setProperty("start.png", args[0]);
+    if (args.length > 1) {
+      try {
+        size(args[1]);
+      } catch (IllegalArgumentException e) {
+        usage(e.getMessage());
+      }
+      System.setProperty("start.size", args[1]);
+    }
     Result result = JUnitCore.runClasses(Start.class);
     for (Failure failure : result.getFailures()) {
       System.out.println(failure.getTrace());
@@ -53,8 +74,19 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** Prints the problem and how to call the command, then exits with 2. */
+  private static void usage(String problem) {
+    System.out.println(problem);
+    System.out.println("usage: start [picture.png] [WIDTHxHEIGHT]");
+    System.exit(2);
+  }
+
   @Test
   public void start() throws Exception {
+    // Read first, so a bad size fails before any server starts.
+    int[] size = size(System.getProperty("start.size", SIZE));
+    int width = size[0];
+    int height = size[1];
     TrackServer.start();
     ShoutcastStation.start();
     try {
@@ -80,16 +112,16 @@
           System.out.println("  track " + (i + 1) + ": " + texts(list.getChildAt(i)));
         }
       }
-      // Measures at exactly 480×800 and lays out at that size before drawing, so the views have
-      // their sizes when drawn.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      // Measures at exactly the chosen size and lays out at that size before drawing, so the views
+      // have their sizes when drawn.
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // Relative to the working directory; the target directory must exist, or the stream fails to
-      // open.
-      File png = new File("target/start.png");
+      // Relative to the working directory; the picture's directory must exist, or the stream fails
+      // to open.
+      File png = new File(System.getProperty("start.png", PICTURE));
       try (FileOutputStream out = new FileOutputStream(png)) {
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +131,24 @@
       ShoutcastStation.stop();
       TrackServer.stop();
     }
+  }
+
+  /**
+   * Reads a size written as WIDTHxHEIGHT, such as "480x800", into {width, height}; both must be
+   * positive whole numbers, or an IllegalArgumentException names the text.
+   */
+  private static int[] size(String text) {
+    int x = text.indexOf('x');
+    if (x > 0) {
+      try {
+        int width = Integer.parseInt(text.substring(0, x));
+        int height = Integer.parseInt(text.substring(x + 1));
+        if (width > 0 && height > 0) return new int[] {width, height};
+      } catch (NumberFormatException e) {
+        // falls through to the error below
+      }
+    }
+    throw new IllegalArgumentException("not a size WIDTHxHEIGHT: " + text);
   }
 
   /**
